In the employees list, a row keeps the listeners it was given at its last bind. If a listener is replaced or set later, rows already bound go on calling the old one, or nothing, until they are bound again. After `clear()` such rows still hold and call the old listeners, so a tap can reach a screen that has already let go of the list.

Setting, replacing or removing any of the three listeners should take effect at once for every row, including those already bound. After `clear()` no row should reach or keep alive a former listener. The existing setters keep their signatures.

The adapter holds three nullable listener fields, and `setupHolder` copies their values into the holder just before a bind. Each setter only assigns its field. A holder that is already bound therefore knows nothing of a later assignment and keeps the value it was handed earlier, until something binds it again.

The header comment describes this as intended: a listener set later takes effect on the next bind. That is harmless when the listeners are set once, before the first content arrives. It stops being harmless when a listener is replaced or removed, because nothing in the setters causes a new bind, so the old value can stay in a row for as long as that row is left alone.

`clear()` is the sharpest case. It calls the three setters with null and then empties the swipe helper. Its own comment is careful to say that holders bound after this point get null listeners, which leaves out the holders bound before it. Those keep a strong reference to the former listener and still call it on a tap.

I know that `EmployeesFragment` passes itself as the folder listener and passes anonymous objects for the other two. A folder row bound before `clear()` thus keeps the fragment reachable. Detached rows probably wait in a view pool that can outlive one screen, which would stretch that reference further, though how long the pool lives still has to be checked.

Take a concrete sequence. Item listener A is set, the row for employee X is bound, and then `setEmployeeListener(B)` is called. A tap on X under the present lines calls `A.onEmployeeItemClicked(X)`, because the row was given A and nobody has told it about B. Under the new lines the row holds an adapter-owned object, which looks up the current listener when the tap happens and calls `B.onEmployeeItemClicked(X)`.

The second sequence ends with `clear()` in place of the replacement. Today the tap on X still reaches A, although the adapter's own field is null. With the new lines the same tap finds a null target and does nothing, and A is no longer reachable through the row.

The cure is to stop handing out values that go stale. I introduce one private `ListenerRelay` per adapter, which implements all three listener interfaces and forwards each event to whatever listener is set at that moment. `setupHolder` gives rows the relay and never the real listener, so a change to the relay is seen by every row that holds it, wherever that row currently is.

One alternative is to call a change notification from each setter so that the rows bind again. That redraws rows whose data has not changed, and it does nothing for holders that are detached and waiting for reuse. Another is to keep a set of bound holders and run `setupHolder` over them on each change. That needs bookkeeping on recycling and on failed recycling, and any missed callback would leave a stale row again. The relay needs no list of rows at all.

I make the relay a nested class and not an inner one. An inner class would carry a reference to the adapter, and a detached row would then keep the whole adapter alive through its listener. As written, a row that outlives the screen keeps only the relay, which after `clear()` is an object with three null fields. The row also keeps the swipe helper, exactly as it does today, since `setupHolder` still passes it.

It is tempting to hand the relay over once, when a holder is created, and drop the setup before each bind. I leave the setup where it is. If holders are shared between adapters, as I expect, a holder made by one adapter can be bound by another, and it must then receive the relay and swipe helper of the adapter that binds it. Both bind overloads go on calling `setupHolder` before `super`.

One thing does change for the holders: they now always receive a non-null listener, even when none has been set. The holders call their listeners with a safe call, so a null listener and a relay without a target both end in no action on a tap. If a holder also used null to decide something visual, such as hiding a menu, that would behave differently, and this should be checked in the three `setup` methods before merging.

For callers the surface stays the same. The three setters keep their names, parameter names and nullable types, so the way the fragment sets its listeners still compiles and still delivers the same events with the same arguments. The folder callback passes `isSelected` through untouched, which matters because the folder row sends false and the path row sends true. `clear()` still drops the listeners first and empties the swipe entries afterwards, and listeners can be set again later, which also revives rows that are still bound.

Several comments become false and have to move with the code. These are the header sentence about the next bind, the note above the listener fields, the remark about fresh listeners on the payload overload, and the remark in `clear()` about holders bound afterwards. I also extend the setter documentation, since immediate effect is now something a caller may rely on.

Tests should bind one holder of each kind, then replace the listener without another bind and verify that only the new one is called. A second group should call `clear()` after binding and verify that a tap, each of the three swipe actions and a folder click reach nobody. A third case should bind first and set the listener afterwards. For folder and path rows the test should also assert the value of `isSelected`, so that a slip in forwarding shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that mixes three kinds of rows: employees, folders and folder path entries. Each
  * kind is built by a delegate registered in init under its own view-type id. Before every bind,
- * setupHolder gives the holder of the matching type the current listeners and the shared swipe
- * helper, so a listener set later takes effect on the next bind. setContent diffs the old content
+ * setupHolder gives the holder of the matching type the listener relay and the shared swipe
+ * helper. The relay forwards every event to the listener that is set when the event happens, so
+ * a listener set, replaced or removed later takes effect at once, even in rows that are already
+ * bound. setContent diffs the old content
  * against the new list and sends fine-grained change notifications. The swipe helper is keyed by
  * UUID, is saved and restored with the adapter's Bundle, and is emptied together with the
  * listeners in clear().
@@ -86,18 +88,74 @@
     }
 
     /**
+     * The only listener object that rows receive. It forwards each event to the listener that is
+     * set at the moment of the event, and ignores the event when there is none. Rows therefore
+     * never hold a listener of the screen directly.
+     *
+     * The class is nested and not inner on purpose. A row that waits in the shared view pool keeps
+     * its reference to the relay, and must not keep the adapter alive through it.
+     */
+    private class ListenerRelay : EmployeeItemListener, EmployeeActionsListener, EmployeeFolderListener {
+
+        /**
+         * Receives clicks on employee rows.
+         */
+        var itemListener: EmployeeItemListener? = null
+
+        /**
+         * Receives clicks on the swipe menu buttons of employee rows.
+         */
+        var actionsListener: EmployeeActionsListener? = null
+
+        /**
+         * Receives clicks on folder rows and on folder path rows.
+         */
+        var folderListener: EmployeeFolderListener? = null
+
+        override fun onEmployeeItemClicked(employee: EmployeeModel) {
+            itemListener?.onEmployeeItemClicked(employee)
+        }
+
+        override fun onActionSendMessageClicked(employee: EmployeeModel) {
+            actionsListener?.onActionSendMessageClicked(employee)
+        }
+
+        override fun onActionVideoCallClicked(employee: EmployeeModel) {
+            actionsListener?.onActionVideoCallClicked(employee)
+        }
+
+        override fun onActionVoiceCallClicked(employee: EmployeeModel) {
+            actionsListener?.onActionVoiceCallClicked(employee)
+        }
+
+        override fun onEmployeeFolderClick(folder: EmployeeFolderModel, isSelected: Boolean) {
+            folderListener?.onEmployeeFolderClick(folder, isSelected)
+        }
+
+        /**
+         * Drops all three listeners. Rows that still hold the relay stay silent until a listener
+         * is set again.
+         */
+        fun reset() {
+            itemListener = null
+            actionsListener = null
+            folderListener = null
+        }
+    }
+
+    /**
      * A single helper, handed to every employee holder in setup. closeAllSwipePanels,
      * closeSwipeMenu, clear and the save and restore calls all act on this same instance, so it
      * outlives any one holder.
      */
     private val swipeHelper = SwipeableViewBinderHelper<UUID>()
-    /**
-     * All three listeners stay null until a setter is called, and clear() sets them back to null.
-     * Holders receive whatever value is current at each bind.
-     */
-    private var employeeItemListener: EmployeeItemListener? = null
-    private var employeeActionsListener: EmployeeActionsListener? = null
-    private var employeeFolderListener: EmployeeFolderListener? = null
+
+    /**
+     * Keeps the three listeners and stands in for them in every row. The listeners stay null until
+     * a setter is called, and clear() sets them back to null. Holders receive this same instance at
+     * each bind, so they never have to be told about a change of listener.
+     */
+    private val listenerRelay = ListenerRelay()
 
     init {
         addDelegate(R.id.employee_registry_item_id, object : BaseViewHolderDelegate<EmployeeModel, EmployeeViewHolder>() {
@@ -166,8 +224,9 @@
     }
 
     /**
-     * The payload overload does the same setup, so partial rebinds from notifyItemRangeChanged
-     * payloads also get fresh listeners.
+     * The payload overload does the same setup, so after a partial rebind from
+     * notifyItemRangeChanged payloads the holder also refers to the relay and the swipe helper of
+     * this adapter.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<*>>, i: Int, payloads: List<Any>) {
         setupHolder(holder)
@@ -176,6 +235,10 @@
 
     /**
      * Назначение слушателей для вьюхолдеров.
+     *
+     * Holders get the relay and never the listeners themselves. This is done at every bind and not
+     * once at creation, because a holder taken from the shared pool may have been created by
+     * another adapter and would still refer to the relay and the swipe helper of that adapter.
      */
     @Suppress("UNCHECKED_CAST")
     private fun setupHolder(holder: AbstractViewHolder<BaseItem<*>>) =
@@ -183,12 +246,12 @@
             // The unchecked casts depend on each view-type id being paired with the holder type
             // its delegate creates in init. Any other type is left as is.
             R.id.employee_registry_item_id -> (holder as EmployeeViewHolder).setup(
-                employeeActionsListener,
-                employeeItemListener,
+                listenerRelay,
+                listenerRelay,
                 swipeHelper
             )
-            R.id.employee_registry_department_item_id -> (holder as EmployeeFolderViewHolder).setup(employeeFolderListener)
-            R.id.employee_registry_path_item_id -> (holder as EmployeePathViewHolder).setup(employeeFolderListener)
+            R.id.employee_registry_department_item_id -> (holder as EmployeeFolderViewHolder).setup(listenerRelay)
+            R.id.employee_registry_path_item_id -> (holder as EmployeePathViewHolder).setup(listenerRelay)
             else -> Unit
         }
 
@@ -260,11 +323,10 @@
      * Очистка адаптера.
      */
     fun clear() {
-        // Removes the listener references and every swipe entry. Holders bound after this point
-        // get null listeners.
-        setEmployeeFolderListener(null)
-        setEmployeeActionsListener(null)
-        setEmployeeListener(null)
+        // Removes the listener references and every swipe entry. Rows refer only to the relay, so
+        // those bound before this point, on screen or in the shared pool, stop reaching the former
+        // listeners as well.
+        listenerRelay.reset()
         swipeHelper.clearEntries()
     }
 
@@ -287,23 +349,26 @@
 
     /**
      * Установка слушателя свайп-панели для всех элементов контакта.
+     * Действует сразу, в том числе для уже отображаемых элементов.
      */
     fun setEmployeeActionsListener(employeeActionsListener: EmployeeActionsListener?) {
-        this.employeeActionsListener = employeeActionsListener
+        listenerRelay.actionsListener = employeeActionsListener
     }
 
     /**
      * Установка слушателя кликов по элементу каталога.
+     * Действует сразу, в том числе для уже отображаемых каталогов и путей к ним.
      */
     fun setEmployeeFolderListener(listener: EmployeeFolderListener?) {
-        this.employeeFolderListener = listener
+        listenerRelay.folderListener = listener
     }
 
     /**
      * Установка слушателя кликов по элементу контакта.
+     * Действует сразу, в том числе для уже отображаемых элементов.
      */
     fun setEmployeeListener(listener: EmployeeItemListener?) {
-        this.employeeItemListener = listener
+        listenerRelay.itemListener = listener
     }
 
     /**
